The address screen should survive being recreated by the system, for example on rotation. Today it always starts again with a fresh address list. Its record of open screens no longer includes the form the user was filling in, and the toolbar shows the list title. We want the user to come back to the same screen they left, with the right title, and a toolbar click on a reopened form should still lead back to the list. The title should also match whatever is in front after a form closes, including when another form lies underneath. A normal first opening must not change.

The activity tracks its screens in `fragmentStack`, a plain field that starts as an empty `Stack<Fragment>()`. `init` then creates a `CheckoutChooseAddressFragment`, pushes it into `R.id.my_address_flContent` and sets the list title. Nothing in `init` asks whether the activity is starting for the first time or being recreated, so both cases take the same path.

That is harmless on a first start but wrong on a recreation. The AndroidX fragment manager saves its fragments with the activity and restores them, while an ordinary field such as `fragmentStack` is lost with the old instance. The restored fragments are therefore in the container but absent from the stack, and `init` pushes one more list on top of them. The two records then disagree, although the comment on `fragmentStack` says that it mirrors what has been pushed.

Take a user who is editing an address and rotates the device. Before the rotation the stack holds the list and the form, and the title is `R.string.change_address`. Under the present lines the new instance ends up with a stack holding only a new list, and the title is `R.string.my_address_list`. A toolbar click finishes at the root, as the header comment says, so it closes the whole activity instead of going back one level. The old form probably still sits under the new list, with whatever the user had entered.

The repair is to fill the stack from what the fragment manager already holds and to push a new list only when it holds nothing. `supportFragmentManager.fragments` returns the added fragments in the order in which they were added, which is the bottom-to-top order the stack needs. I filter on the container id, because a library or a dialog may add fragments to the same manager that do not belong to this navigation. With the same rotation, the restored list and form go into the stack in that order, the size is two, and no third fragment is created.

I also considered writing references to the fragments in `onSaveInstanceState` and reading them back. `init` takes no `Bundle`, so that would need a second hook that runs after `init` has already pushed its list, or a change to the base class. The fragment manager already has the information, so a second saved copy would only be another thing to keep in step. Visibility needs no extra work either, since the fragment manager saves and restores the hidden flag of each fragment.

This relies on `init` running after the base `onCreate` has restored the fragments. That is probably so, since `init` already uses `viewDataBinding` and pushes fragments, but it should be checked in `BaseActivity`. It also relies on `pushFragment` adding to the container and hiding the previous fragment rather than replacing it. The call to `fragman.show(it)` in `popFragment` points that way, because showing a fragment is only useful if it is still added.

Restoring the stack is not enough for the title. At present `onAddressUpdated2` chooses between `R.string.change_address` and `R.string.add_new_address` from its `address` parameter, which no longer exists after a recreation. The fragment's arguments do survive, and the form receives `KEY_ADDRESS` only when an address is being edited. One helper can therefore derive the title from the fragment itself: the list title for anything that is not a `CreateAddressFragment`, the change title when the key is present, and the add title otherwise. The key now has two uses in this class, so I make it a private constant and keep its string value, which the form probably reads under the same name.

Once the title comes from the fragment, `popFragment` should use the same helper. It currently sets the list title whichever fragment ends up in front, and its own comment says so. If two calls to `onAddressUpdated2` arrive in quick succession, with an address and then with null, the stack holds the list, a change form and an add form. Closing the top form today leaves the change form in front under the list title; with the helper the title becomes `R.string.change_address`. When the list is what remains, the result is the list title, as now.

The helper accepts null because the stack can be empty after a pop, and `lastOrNull` then returns null. In that case it falls back to the list title, which is what `popFragment` sets today. In `init` the last element is either the restored front fragment or the new list, so a first start still gets the list title. In `onAddressUpdated2` I pass the new fragment directly, so the title there depends only on the arguments it has just been given.

Existing callers are unaffected. The account screen action starts this activity with an intent that carries no extras, and on such a start the fragment manager has nothing in the container, so the list is pushed exactly as before. `fragmentStack` keeps its name, type and visibility, and `popFragment` stays public with the same signature. The header comment and the one on `fragmentStack` should mention the rebuild.

A test should launch the activity, call `onAddressUpdated2` with an address, recreate the activity, and check that the stack holds two fragments with a `CreateAddressFragment` last and the change title showing. The same test with null should give the add title. Recreating with only the list open should leave a stack of one fragment, not two, which pins the duplicate. A further case should click the toolbar after recreating with a form open and expect the list to be in front while the activity is still running. A last case should stack two forms, pop one and compare the title with the remaining form.

@@ -5,6 +5,8 @@
  * or onAddressUpdated, it is popped, and the fragment underneath is notified if it implements
  * AddressSelectionListener and refreshed if it implements Refreshable. A toolbar click pops one
  * level or finishes at the root, and the toolbar title follows the fragment in front.
+ * When the activity is recreated, for example on rotation, the stack is rebuilt from the
+ * fragments that the fragment manager has restored, so an open form stays in front.
  */
 package com.evdatia.ui.feature.user.address
 
@@ -27,7 +29,8 @@
 class MyAddressListActivity : BaseActivity<ToolbarFrameBinding>(), ClickCallback, CheckoutChooseAddressFragment.AddressSelectionListener, CreateAddressFragment.AddressListener {
     /**
      * Mirrors what has been pushed into my_address_flContent; the last element is the fragment in
-     * front, and pushFragment and popFragment keep it in step.
+     * front, and pushFragment and popFragment keep it in step. The field itself does not survive a
+     * recreation of the activity; restoreFragmentStack fills it again.
      */
     var fragmentStack = Stack<Fragment>()
     override fun getLayoutId(): Int {
@@ -38,9 +41,25 @@
     override fun init() {
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.setViewModel(this)
-        val fragment = CheckoutChooseAddressFragment.newInstance(null, null, false)
-        pushFragment(fragmentStack, fragment, R.id.my_address_flContent)
-        viewDataBinding.toolbar.title = getString(R.string.my_address_list)
+        // Only a first start needs a new list; after a recreation the old fragments are back in
+        // the container, and another list would cover them.
+        if (!restoreFragmentStack()) {
+            val fragment = CheckoutChooseAddressFragment.newInstance(null, null, false)
+            pushFragment(fragmentStack, fragment, R.id.my_address_flContent)
+        }
+        showTitleOf(fragmentStack.lastOrNull())
+    }
+
+    /**
+     * Fills fragmentStack with the fragments restored into my_address_flContent. Returns false if
+     * there are none, which is the case on a first start.
+     */
+    private fun restoreFragmentStack(): Boolean {
+        // The fragment manager lists fragments in the order they were added, which is the order of
+        // the stack from bottom to top. Fragments outside the container are not ours to pop.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.my_address_flContent }
+        fragmentStack.addAll(restored)
+        return restored.isNotEmpty()
     }
 
     override fun onClick() {
@@ -59,14 +78,15 @@
     override fun onAddressUpdated2(address: Address?) {
         val fragment = CreateAddressFragment().apply {
             arguments = Bundle().apply {
-                // Without KEY_ADDRESS the form starts empty, matching the add title chosen below.
+                // Without KEY_ADDRESS the form starts empty; showTitleOf looks at the same key, so
+                // the title matches the form.
                 if (address != null) {
-                    putSerializable("KEY_ADDRESS", address)
+                    putSerializable(KEY_ADDRESS, address)
                 }
             }
         }
         pushFragment(fragmentStack, fragment, R.id.my_address_flContent)
-        viewDataBinding.toolbar.title = getString(if (address != null) R.string.change_address else R.string.add_new_address)
+        showTitleOf(fragment)
     }
 
     override fun onAddressCreated(address: Address?) {
@@ -98,9 +118,26 @@
             fragman.show(it)
         }
         fragman.commit()
-        // The title is set back to the list title on every pop, whichever fragment ends up in
-        // front.
-        viewDataBinding.toolbar.title = getString(R.string.my_address_list)
+        showTitleOf(fragmentStack.lastOrNull())
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given fragment. It relies only on the fragment's
+     * type and arguments, because both survive a recreation of the activity. Anything other than
+     * an address form, including null, gets the list title.
+     */
+    private fun showTitleOf(fragment: Fragment?) {
+        val titleRes = when {
+            fragment !is CreateAddressFragment -> R.string.my_address_list
+            fragment.arguments?.containsKey(KEY_ADDRESS) == true -> R.string.change_address
+            else -> R.string.add_new_address
+        }
+        viewDataBinding.toolbar.title = getString(titleRes)
+    }
+
+    companion object {
+        /** Argument of CreateAddressFragment that holds the address to edit. */
+        private const val KEY_ADDRESS = "KEY_ADDRESS"
     }
 
 }
